The grinder holds items in eleven slots, but a redstone comparator placed against it always reads zero. Players can't build automation that reacts to how full the machine is, such as stopping a hopper feed when the grinder backs up or lighting a lamp when output is waiting. Chests and furnaces don't have this problem. The grinder should give comparators a signal based on how full its slots are, the same way other vanilla containers do. Comparators next to the grinder should also update when its contents change and when the block is broken.

Right now the block does five things. It renders as a model, creates a GrinderBlockEntity, gives the server a ticker, and opens the menu on use. In m_6810_, when the block is replaced by a different block, it spills the contents with Containers.m_19002_. Because the grinder is passed straight to that method, GrinderBlockEntity must be a Container. Nothing overrides the analog output hooks, so BaseEntityBlock's defaults apply: the block reports no analog output, and a comparator facing it only ever reads zero.

The fix follows the vanilla container blocks. First, override m_7278_ to return true so comparators know to query the block. Second, override m_6782_ to return a signal computed from the block entity at the given position. AbstractContainerMenu.m_38918_ already does that computation. It takes a BlockEntity, checks that it is a Container, averages the fill ratio across every slot, scales the result to 0–14, and adds one if any slot is non-empty. Using it keeps the grinder's readings consistent with chests and furnaces, and I don't have to write my own fill formula. The helper also returns zero when the block entity is missing or isn't a Container, so I need no extra instanceof check in m_6782_.

I considered counting only the input slots, so the signal would mean "work remaining". That would require knowing the slot layout of GrinderBlockEntity, and this class doesn't define it. It would also make the grinder behave differently from every other container players are used to. The whole-inventory reading is the expected behaviour and needs nothing from the block entity beyond what it already provides.

Here is an example with the new code. One slot holds a full stack of 64 of a 64-stack item and the other ten are empty. The average ratio is 1/11, about 0.09. Scaled by 14 that is about 1.27, which floors to 1, plus 1 for non-empty, so the signal is 2. An empty grinder gives 0, and a grinder with all eleven slots full gives 14 + 1 = 15. This assumes the block entity keeps the default container stack limit of 64, which is probably true but should be checked. With the current code, every one of these cases reads 0.

Keeping the signal up to date while the block exists needs nothing in this class. BlockEntity's setChanged already notifies neighbours of an output signal change. If GrinderBlockEntity calls it when its slots or its tick change the inventory, which it probably does because it needs saving, comparators will refresh. Removal is different. When the grinder is broken, the items are spilled and the block entity is gone, but a comparator beside it would keep its old value until something else updated it. So in m_6810_, inside the same branch that spills the contents, I call level.m_46717_(pos, this) after Containers.m_19002_, just as the furnace does. It belongs inside the branch, so a same-block state change (the case that branch excludes) doesn't cause a needless update. It has to run before super.m_6810_ so the call still happens in the same removal step.

The block entity ticker, the menu opening with the position written to the buffer, and the render shape all stay as they are. Existing callers only construct the block with no arguments, and that constructor doesn't change. No block state property, saved tag or network payload changes, so existing worlds and the client/server menu protocol are unaffected. The only new import is AbstractContainerMenu.

I also need to update the class comment, which lists what the block does. Otherwise it would leave out comparator support. I'll add short comments on the two new overrides explaining why the shared helper is used and what the scale means.

A game test should check four things. An empty grinder gives a comparator signal of 0. A grinder with one full stack in one slot gives 2. A fully stocked grinder gives 15. Breaking a non-empty grinder drops the comparator next to it to 0 in the same tick. A further case should confirm that a state change which keeps the grinder block neither spills items nor triggers the removal update.

@@ -8,6 +8,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -22,6 +23,7 @@
 /**
  * 绞灵机方块
  * Holds a GrinderBlockEntity, opens its menu on use and spills its eleven slots when removed.
+ * Comparators read how full those eleven slots are, on the same scale as vanilla containers.
  */
 public class GrinderBlock extends BaseEntityBlock {
 
@@ -38,6 +40,24 @@
     public RenderShape m_7514_(BlockState state) {
         // BaseEntityBlock defaults to invisible; the grinder is drawn from its block model.
         return RenderShape.MODEL;
+    }
+
+    /**
+     * The grinder is a container, so comparators should query it instead of reading zero.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Fill level of all eleven slots, 0 when empty up to 15 when every slot holds a full stack.
+     * The shared helper keeps the reading identical to chests and furnaces and already returns
+     * 0 when there is no container block entity at the position.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
     }
 
     @Override
@@ -66,10 +86,11 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Only a change to another block drops the contents; the parent call then removes the
-        // block entity.
+        // Only a change to another block drops the contents and tells adjacent comparators the
+        // inventory is gone; the parent call then removes the block entity.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof GrinderBlockEntity grinder) {
             Containers.m_19002_(level, pos, grinder);
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
